The weighing screen always follows the scale, so the number keeps changing under the user. Lift a suitcase, put it down to look at the phone, and the weight you wanted is overwritten at the next refresh. Let the user tap the weight to keep the latest reading on screen, and tap again to go back to live readings, which should then show the current weight straight away. A held weight must look different from a live one. Tapping before any weight has arrived should do nothing, and the screen should always open in live mode.

The screen has one way of showing a weight. `updateRunnable` reposts itself every 2000 ms and then calls `weighingText.setText(weightValue)` unconditionally. `weightValue` is whatever string the receiver wrote last, so the text can never outlive the next refresh after a new reading. For a scale that hangs off a suitcase handle this is awkward, because the user needs a hand for the bag at the very moment the interesting number is on screen.

The cause is that the text view has no state of its own: it simply mirrors `weightValue`. I need one more piece of state, a flag saying that the text is being held, and the loop has to respect it. The receiver should stay as it is and go on writing `weightValue` during a hold. That way the current weight is already known when the user lets go, and nothing has to be asked of the device again.

One alternative is to cancel `updateRunnable` on hold and post it again on release. I don't want that, because the header says pausing stops the loop, and the comment on the repost says it runs until `onPause` removes it. If a resume starts the loop again, as it probably does, it would quietly break a hold that relied on cancellation. Checking a flag inside the runnable leaves the loop's lifetime alone. Showing the highest weight seen is another option, but a jerk while lifting would then stick, and the user would have no say in it.

There is a choice about which value a tap holds. The text can lag behind `weightValue` by up to one refresh, so what is on screen may already be old. I take the latest reading and write it to the view immediately. This also covers a tap that lands after the first reading has arrived but before the loop has drawn it, which would otherwise hold an empty text. On release I write the latest reading at once too, so the user doesn't look at the held number for up to two more seconds while it appears to be live.

Take a bag that sets `weightValue` to "10" and is then put down, so that it becomes "0". Today the next run of the loop replaces "10" with "0", whatever the user does. With the hold, a tap while `weightValue` is "10" shows "10" dimmed, and later runs skip `setText`, so it stays there while `weightValue` moves on to "0". A second tap shows "0" at full opacity straight away, and the loop carries on from there. If `weightValue` is still null, a tap returns early: no flag changes and the text isn't dimmed.

The held state has to be visible, or a frozen number could pass for a live one. Dimming the text through its alpha needs no new string or drawable. Release sets the alpha to 1, which assumes the layout doesn't give this text an opacity of its own; that is probably so, but it should be checked in the layout.

The flag lives in the fragment, while the text and its alpha live in the view, and `onCreateView` can run again on the same fragment. If the flag survived that, the fresh view would stay at its initial text, because the loop would refuse to fill it. So `onCreateView` clears the flag. I leave a plain pause alone: the view still exists then, and a user who locks the phone to write the number down would want to find it again. The header and the comment on `weightValue` also need to mention the hold, since the loop no longer copies in every case and has company in reading the field.

The fragment is created through `newInstance` with just an address, and that stays enough. A test should pin down four things: a held "10" survives a loop run after `weightValue` becomes "0", release shows "0" without waiting for the loop, a tap with no reading changes nothing, and a recreated view follows the scale again.

@@ -3,8 +3,9 @@
  * The host must be a NewLuggageActivatedActivity, which supplies the shared LuggageBleService.
  * While resumed, the fragment listens for local GATT broadcasts and connects to the device; once
  * connected it turns on weighing notifications. Each data broadcast maps one payload byte to a
- * weight string, and a 2-second handler loop copies the latest string into the text view. Pausing
- * stops the loop, unregisters the receiver and closes the connection shortly afterwards.
+ * weight string, and a 2-second handler loop copies the latest string into the text view, unless
+ * the user has tapped the weight to hold it. Pausing stops the loop, unregisters the receiver and
+ * closes the connection shortly afterwards.
  */
 package com.torvovik.tripforu.luggage;
 
@@ -43,10 +44,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by gattReceiver and read by updateRunnable. It stays null until the first recognized
-     * reading, and an unrecognized reading leaves the last value in place.
+     * Written by gattReceiver and read by updateRunnable and toggleHold. It stays null until the
+     * first recognized reading, and an unrecognized reading leaves the last value in place.
      */
     private String weightValue;
+    /**
+     * Opacity of the weight while it is held, so that it cannot be taken for a live reading.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while the text view keeps a held weight. weightValue still follows the scale meanwhile.
+     */
+    private boolean holding = false;
 
     /**
      * Use this rather than the constructor, because onCreateView reads DEVICE_ADDRESS from the
@@ -68,6 +77,16 @@
         setHasOptionsMenu(true);
         fakeBackground = (ImageView) rootView.findViewById(R.id.fakeBG);
         weighingText = (TextView) rootView.findViewById(R.id.weighingText);
+        // A new view has no held weight to show, so it always starts by following the scale.
+        holding = false;
+        weighingText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleHold();
+            }
+        });
 
         bleService = ((NewLuggageActivatedActivity) getActivity()).getBleService();
         deviceAddress = getArguments().getString("DEVICE_ADDRESS");
@@ -117,9 +136,28 @@
         {
             // Reposting before the update keeps the loop going every 2 s until onPause removes it.
             handler.postDelayed(this, 2000);
-            weighingText.setText(weightValue);
+            if (!holding)
+            {
+                weighingText.setText(weightValue);
+            }
         }
     };
+
+    /**
+     * Holds the latest weight on screen, or goes back to following the scale. Does nothing before
+     * the first recognized reading, when there is no weight to hold.
+     */
+    private void toggleHold()
+    {
+        if (weightValue == null)
+        {
+            return;
+        }
+        holding = !holding;
+        // The text can be up to one refresh old, so it is brought up to date in both directions.
+        weighingText.setText(weightValue);
+        weighingText.setAlpha(holding ? HELD_ALPHA : 1f);
+    }
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver()
     {
